On the vehicle dashboard, a small count can show an empty bar although its label is not zero, and two different counts can get bars of equal length. This happens when another count is much larger. Each bar should reflect its exact count against the shared ceiling, rather than a whole percentage of it, so that the bars can be compared fairly. The ceiling itself, the labels and the half-length secondary bar for hard acceleration should stay.

setValues takes the largest of the four counts, derives roundoff as the next multiple of 25 strictly above it, and divides by 100.0f to get factor. Each bar then receives its count divided by factor and cut down with toInt(). As soon as roundoff exceeds 100, factor is greater than 1, so several neighbouring counts collapse onto the same whole step. The label is written from the raw count, so the number and the bar can disagree.

Suppose idling is 125, so roundoff is 150 and factor is 1.5. A speeding count of 1 gives 0.67, which toInt() turns into 0, so the label reads 1 over an empty bar. Counts of 3 and 4 give 2 and 2.67, and both end up as progress 2. If I use roundoff as the range of each bar and the count as its progress, those three counts become 1, 3 and 4 out of 150, and all of them are distinct and non-zero.

Rounding instead of truncating is the smaller change, but it only moves the problem: with factor 1.5, counts of 4 and 5 would both round to 3. Forcing a minimum of 1 for non-zero counts would fill the empty bar, yet it would still merge different counts. ProgressBar already scales progress by its own max, so the conversion to a percentage is unnecessary, and dropping it removes the loss at its source. The locals hAccel, hBraking, speeding and idling already hold the counts, so I can assign them directly.

The order of the assignments matters. ProgressBar clamps progress to its current max, and the present arithmetic suggests that the bars probably have a max of 100. Assigning 125 before raising max would therefore cut it to 100, so max has to come first on every bar, and a comment should say so. All four bars need the same roundoff, otherwise their lengths stop being comparable. The secondary progress has to move to the new scale as well: for a hard acceleration count of 25 it is 8 out of 100 today and becomes 12 out of 150, which is the same fraction. When every count is 0, roundoff is 25, so the range never becomes zero. The comments that describe factor and the truncated value also need rewriting.

A test should pin down both max and progress for each bar. With hard acceleration 25, speeding 50, hard braking 75 and idling 125, every max should be 150 and each progress should equal its count, with a secondary progress of 12. A second case with a count of 1 beside 125 should expect progress 1, where the present code gives 0. Any code that reads progress as a percentage would notice the new range, although such a reader is unlikely because the values are set here only for display. A very small count beside a huge one can still be narrower than a pixel, which is an honest result of a shared linear scale.

@@ -90,34 +90,40 @@
         val hAccel = singleVehicleDashboardModel!!.hardAcceleration
 
         // With the model's counts 25, 50, 75 and 125, max is 125 and integer division gives 125 /
-        // 25 + 1 = 6, so roundoff is 150 and factor is 1.5. Progress then becomes 16, 50, 33 and
-        // 83. Roundoff is always the next multiple of 25 strictly above max, so the largest bar
-        // stays below 100. A max of 0 still gives a factor of 0.25 rather than a division by zero.
+        // 25 + 1 = 6, so roundoff is 150. Every bar uses roundoff as its range and its own count as
+        // progress, so no count is lost to rounding. Roundoff is always the next multiple of 25
+        // strictly above max, so the largest bar is never full, and a max of 0 still gives a range
+        // of 25.
         var max = Math.max(hBraking, Math.max(speeding, idling))
         max = Math.max(hAccel, max)
         val roundoff = (max / 25 + 1) * 25
-        val factor = roundoff / 100.0f  // normalising to be out of 100
 
         var header_tv = view!!.findViewById<CustomFontTextView>(R.id.tv_header_hard_accel_value)!!
         header_tv.text = singleVehicleDashboardModel!!.hardAcceleration.toString()
         var progressbar = view!!.findViewById<ProgressBar>(R.id.pb_hard_accel)!!
-        progressbar.progress = (singleVehicleDashboardModel!!.hardAcceleration / factor).toInt()
+        // On each bar max must be set before progress, because ProgressBar clamps progress to the
+        // current max.
+        progressbar.max = roundoff
+        progressbar.progress = hAccel
         progressbar = view!!.findViewById<ProgressBar>(R.id.pb_hard_accel)!!
-        // Secondary progress is half the truncated primary value, 8 in the example above, and only
+        // Secondary progress is half the hard acceleration count, 12 in the example above, and only
         // the hard acceleration bar gets one.
-        progressbar.secondaryProgress = (singleVehicleDashboardModel!!.hardAcceleration / factor).toInt() / 2
+        progressbar.secondaryProgress = hAccel / 2
         header_tv = view!!.findViewById<CustomFontTextView>(R.id.tv_header_hard_braking_value)!!
         header_tv.text = singleVehicleDashboardModel!!.hardBreaking.toString()
         progressbar = view!!.findViewById<ProgressBar>(R.id.pb_hard_braking)!!
-        progressbar.progress = (singleVehicleDashboardModel!!.hardBreaking / factor).toInt()
+        progressbar.max = roundoff
+        progressbar.progress = hBraking
         header_tv = view!!.findViewById<CustomFontTextView>(R.id.tv_header_hard_speeding_value)!!
         header_tv.text = singleVehicleDashboardModel!!.speeding.toString()
         progressbar = view!!.findViewById<ProgressBar>(R.id.pb_speeding)!!
-        progressbar.progress = (singleVehicleDashboardModel!!.speeding / factor).toInt()
+        progressbar.max = roundoff
+        progressbar.progress = speeding
         header_tv = view!!.findViewById<CustomFontTextView>(R.id.tv_header_hard_idling_value)!!
         header_tv.text = singleVehicleDashboardModel!!.idling.toString()
         progressbar = view!!.findViewById(R.id.pb_idling)!!
-        progressbar.progress = (singleVehicleDashboardModel!!.idling / factor).toInt()
+        progressbar.max = roundoff
+        progressbar.progress = idling
 
         // Attached on each setValues call, replacing any earlier listener.
         view!!.findViewById<ProgressBar>(R.id.pb_idling)!!.setOnClickListener(){
